Serializing a single PlatformConfigItemModel also writes the whole PlatformConfigModel it was created from, with every other item in it. An item created from one config and set on another likewise drags the first config along when the second is written. Whoever stores or passes one entry ends up with unrelated configuration in the data. A serialized item should carry its own four strings and no other configuration content. Data that has already been written must still be readable, two slots holding the same item must still share it after reading, and existing callers must compile unchanged.

PlatformConfigItemModel is declared as a plain inner class of PlatformConfigModel, and both are Serializable. A non-static inner class holds a hidden reference to the instance it was created from, and default serialization treats that reference like any other field. The existing comment on the item's ee field says as much and calls it working because the outer class is Serializable too. It does work in the sense that nothing throws, but what gets written is wrong: asking for one group of four strings yields the entire configuration.

Take a config whose aa item has ees set to "1" and whose dd item has ee set to "k", both items created from that config. Writing only the dd item today emits dd, then its enclosing config, then the aa item with "1" in it. Reading it back gives an item whose hidden reference leads to a full copy of the config. What I want in the data is "k", the three other strings as null, and nothing from aa.

The second case is less obvious. If an item is created from config A and passed to setAa on config B, the setter just stores the reference, so the item still belongs to A. Writing B then writes A as well, along with everything A holds. If aa on A has ees "1", that value ends up in B's data although B never had it. Nothing in the setter hints at this.

The textbook answer is to make the item class static, and I considered it first. It has two costs here. Neither class declares a serialVersionUID, so the default one is computed from the class's shape, and dropping the hidden field and changing the constructor signature would alter it for the item. Data written earlier would then be refused on reading. It would also stop any code that creates an item through a config instance from compiling. I know that the item type is used by its qualified name elsewhere, in a static field filled from getDd, and that would survive, but I cannot rule out construction sites of the other kind.

Having the setters copy a foreign item into one owned by the receiving config is another possibility. That changes what callers notice: the getter would return a different object from the one that was set, and later calls on the original item would no longer show up in the config. It also does nothing for an item written on its own. So the setters keep storing the reference they are given, and the correction belongs at the moment of writing.

Java serialization has a hook for exactly this, a writeReplace method on the item that returns the object to write instead. I return a stand-in of the same item class, created from a brand new, empty PlatformConfigModel, holding the same four strings. Because the class is the same, the stream has the same class and the same fields as before; only the enclosing config it points to is empty. The stream does not apply the hook again to a replacement of the same class, so there is no endless substitution.

Compatibility rests on the default serialVersionUID staying put. That computation skips private methods and private transient fields, so a private hook and a private transient field leave it alone. A static initializer would count, which is why I do not share one empty config through a static field on the outer class. I want that constraint written down next to the outer class, since an innocent public method added later would break old data without any compiler warning.

A naive hook that builds a new stand-in each time has a flaw of its own. If the same item sits in two slots, today the stream recognises the second occurrence and the reader gets one shared object back. With a new stand-in per call, the reader would get two separate items. So the item keeps its stand-in in the transient field and hands out the same one every time, which lets the stream write a back reference as it does now.

Keeping the stand-in raises the question of stale values. I copy all four strings into it on every call, not only when it is created. If ee is "k" at the first write and "m" when the item goes to a different stream, the second stream gets "m". Writing the item twice to one stream without a reset still gives the first state, because the stream resolves the second write to a back reference, and that matches present behaviour.

Callers parse the config with Gson, from a JSON string. Gson ignores transient fields by default, so the extra field neither appears in JSON nor is looked up in it. Items that Gson builds probably have no enclosing instance at all; for them the hook still works, since it never touches the enclosing reference and creates its own empty config. The only difference there is a small empty object in the stream where a null used to be.

There are limits. A restored item is now enclosed by an empty config rather than by the config it was read with, which does not matter to the item's strings. Data written before still brings its full config along when it is read, because I leave reading untouched. In memory, an item created from a config still keeps that config reachable; only the written form changes. The file header, which says the class has nothing beyond constructors, getters and setters, needs correcting, as does the comment that describes the enclosing config being written.

A test should write the dd item alone from a config whose aa item holds a recognisable string, then check that the bytes do not contain that string and that all four strings of dd come back. It should do the same for a config holding an item created from another config. It should put one item in two slots and check that both getters return the same object after reading, and change a string between writes to two streams to see the new value in the second. A stored sample written by the present classes, read back successfully, would pin the compatibility.

@@ -1,7 +1,8 @@
 /*
  * Holds five configuration entries of the same item type, each item a group of four strings, and
- * is Serializable along with that item class. It has only no-argument constructors, getters and
- * setters, so it does no parsing or validation itself.
+ * is Serializable along with that item class. Besides no-argument constructors, getters and
+ * setters it only settles what an item writes when it is serialized; it does no parsing or
+ * validation itself.
  */
 package com.cysalix.lib.model;
 
@@ -9,6 +10,10 @@
 
 /**
  * 广场配置信息
+ * <p>
+ * Neither this class nor the item class declares a serialVersionUID, so the default one is computed
+ * from their non-private members, among other things. Adding a non-private member or a static
+ * initializer to either class makes data that was serialized earlier unreadable.
  */
 public class PlatformConfigModel implements Serializable {
 
@@ -46,6 +51,10 @@
         return ee;
     }
 
+    /**
+     * The item is stored as it is, here and in the other setters. It may have been created from
+     * another PlatformConfigModel; that other model is not written when this one is serialized.
+     */
     public void setAa(PlatformConfigItemModel aa) {
         this.aa = aa;
     }
@@ -68,17 +77,25 @@
 
     /**
      * key的内容
+     * <p>
+     * The item is a non-static inner class, so default serialization would also write the
+     * PlatformConfigModel it was created from, with all the other items in it. writeReplace
+     * prevents that. The class stays non-static because making it static would change its
+     * serialized form.
      */
     public class PlatformConfigItemModel implements Serializable {
         /**
-         * This item field ee is separate from the outer field of the same name. The item is a
-         * non-static inner class, so serializing it also writes its enclosing PlatformConfigModel,
-         * which works because that class is Serializable too.
+         * This item field ee is separate from the outer field of the same name.
          */
         private String ee;
         private String ees;
         private String eesa;
         private String eese;
+        /**
+         * The object written in place of this item, null until the item is first serialized. It is
+         * kept so that an item met twice in one stream is still written only once.
+         */
+        private transient PlatformConfigItemModel detached;
 
         public PlatformConfigItemModel() {
 
@@ -115,5 +132,21 @@
         public void setEese(String eese) {
             this.eese = eese;
         }
+
+        /**
+         * Called by Java serialization to get the object to write instead of this item: an item with
+         * the same four strings whose enclosing PlatformConfigModel is empty. The strings are copied
+         * on every call, so changes made since an earlier write are picked up.
+         */
+        private Object writeReplace() {
+            if (detached == null) {
+                detached = new PlatformConfigModel().new PlatformConfigItemModel();
+            }
+            detached.ee = ee;
+            detached.ees = ees;
+            detached.eesa = eesa;
+            detached.eese = eese;
+            return detached;
+        }
     }
 }
